Photo and video results get lost when the camera app stays in front for a while. While it is open, the system may destroy the hosting activity and this fragment, for example under memory pressure or after a rotation. The fragment that comes back has forgotten which file it gave the camera. The activity then gets null from the path getters, or a crash when it asks for the file's path, even though the capture succeeded. The paths named before capture should survive the fragment being recreated, so the result can still be found.

When the user presses a button, the fragment makes a fresh UUID-named file in the user image folder. It keeps that file in mFile or mVideoFile and hands it to the camera app as the output URI. The result goes to the activity, which then reads getPhotoPath, getFile, getVideoPath and getVideoThumbPath from its fragment. The only record of where the capture went is held in memory, in those instance fields.

That is fragile in exactly the situation this class exists for. Starting a camera app sends our activity to the background, often for a long time. Camera apps also usually force their own orientation. The system may destroy and later recreate our activity, or kill the whole process. When that happens the fragment manager builds a new Camera2BasicFragment with all fields null. The activity calls handlePhoto(fragment.getFile().getPath()), which throws a NullPointerException. getPhotoPath and getVideoPath return null although the JPEG or MP4 is sitting in the image folder. The file is orphaned and the user's capture is silently dropped.

Take a concrete case. The user taps the photo button and mFile becomes something like the image folder plus "3f2a….jpg". The camera writes that file, but meanwhile our process has been killed. On return the restored fragment has mFile == null, so getPhotoPath() gives null and getFile().getPath() crashes. With the state kept, the recreated fragment's mFile again names the same path. getPhotoPath() returns it, and the activity handles the photo that really exists.

The fix is to keep the three paths in the fragment's saved instance state. onSaveInstanceState writes each non-null path as a string under its own key, and onCreate reads them back when a saved bundle is present. Fragments are restored while the activity is being created, before the activity receives its result. So the fields are filled again by the time the activity asks for them. I store plain path strings rather than anything richer, because File is all the fields hold and a string is the natural bundle value. Keeping it to two small static helpers, one to save a file and one to restore it, avoids repeating the null handling three times.

I also keep mVideoThumbFile, not just the two capture files. getVideoThumbPath reuses the cached thumbnail while it exists. Without it, the first request after recreation would make a second thumbnail file next to the first one and leave the old one behind. Restoring a thumbnail path is harmless even when that file was deleted meanwhile, since the existing exists() check falls back to making a new one. The same holds for a restored capture path whose file never got written after a cancel: getVideoThumbPath still returns null because of its exists() check, and the photo path behaves as it does today.

Another option the code might suggest is rebuilding the paths from the folder, say by taking the newest file in the user image directory. That guesses. It could pick up an earlier capture or a file written by something else, and it cannot tell a photo from a thumbnail without relying on naming. Another option is retaining the fragment instance across recreation. That does not help when the process itself dies, which is the common case with a heavy camera app. Saved state covers both rotation and process death.

This only helps if the activity lets the fragment manager restore the fragment rather than creating a new one. It probably adds the fragment with newInstance only when it has no saved state, but that still has to be checked there. If it replaces the fragment on every create, the restored paths would be thrown away with the old instance. The field comment now also says the paths are kept in saved state, so it stays accurate. No public method, request code or file naming changes, and every caller keeps getting what it gets today when no recreation happens.

A test should start a capture, save and recreate the fragment with its bundle, and assert that getPhotoPath and getFile return the same path as before. It should do the same for getVideoPath after a recording. It should also check that a fragment recreated after a video whose thumbnail was already made returns that same thumbnail path, with no new file. A fresh fragment with no saved state must still return null from all three getters.

@@ -42,10 +42,15 @@
 public class Camera2BasicFragment extends Fragment {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    // Bundle keys under which the capture paths outlive a recreated fragment.
+    private static final String KEY_PHOTO = "photo_path";
+    private static final String KEY_VIDEO = "video_path";
+    private static final String KEY_VIDEO_THUMB = "video_thumb_path";
 
     /**
      * Each field is set before the camera app runs, so the file it names may be missing if the
-     * capture was cancelled or failed.
+     * capture was cancelled or failed. The paths are kept in the saved state, because the activity
+     * and this fragment may be recreated while the camera app is in front.
      */
     private File mFile;
     private File mVideoFile;
@@ -53,6 +58,26 @@
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy the activity; the paths
+        // named before it started come back here so the result can still be read.
+        if (savedInstanceState != null) {
+            mFile = restoreFile(savedInstanceState, KEY_PHOTO);
+            mVideoFile = restoreFile(savedInstanceState, KEY_VIDEO);
+            mVideoThumbFile = restoreFile(savedInstanceState, KEY_VIDEO_THUMB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, KEY_PHOTO, mFile);
+        saveFile(outState, KEY_VIDEO, mVideoFile);
+        saveFile(outState, KEY_VIDEO_THUMB, mVideoThumbFile);
     }
 
     @Override
@@ -144,6 +169,17 @@
         }
     }
 
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
     private File newFile(String suffix) {
         File dir = new File(StorageHelper.getUserImageDir());
         // mkdirs does nothing when the folder already exists.
